The photo deck always opens on its first page, so a screen that wants to show a particular photo straight away cannot ask for it. Let callers choose the page the deck opens on, keeping today's start for those who do not choose, and tolerate out-of-range values.

The deck creates its pager state internally and gives rememberPagerState only a pageCount, so the initial page is always the library default of 0. The composable takes an element, a modifier and an event handler, none of which says where to start. For a deck of five items, currentPage begins at 0 whatever the caller had in mind, and the user has to swipe to the photo they wanted.

I add an initialPage parameter with a default of 0 and pass it to rememberPagerState. Scrolling to the page after composition would be the obvious alternative, but then currentPage starts at 0 and moves, so the page-change event would probably report a page the user never asked for before the right one. Hoisting the whole pager state would also work, but the header says the pager state owns the current page, and one number is all a caller needs to supply. The value is only a starting point: once the state is remembered, a different initialPage does not move the deck, which keeps a recomposition from pulling the user away from a photo.

The requested page can be stale, for instance when the deck has shrunk, so I clamp it. With five items, 3 opens page 3, 7 opens page 4 and -1 opens page 0. An empty deck needs care, because its last index is -1 and coerceIn throws when the upper bound is below the lower one. Raising that bound to 0 first makes any request on an empty deck start at 0, so the existing comment about index 0 and numberOfPhotos 0 stays true.

I place the parameter before handleUiEvent so that the handler can still be passed as a trailing lambda. Named arguments keep working too; a call passing the handler as a third positional argument would not, which still has to be checked. A test should pin the first reported index for the default, a valid page, a page past the end and an empty deck.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's photo deck as a horizontal pager whose pages are either photos or a teaser,
- * and reports user actions to the caller as MatchProfileUiEvents. The pager state owns the current
- * page, and each change of that page sends a page-change event. Each photo page wires its click,
- * teaser and badge callbacks to separate events, with the click event carrying the deck size.
+ * and reports user actions to the caller as MatchProfileUiEvents. The caller may choose the page the
+ * deck opens on; from then on the pager state owns the current page, and each change of that page
+ * sends a page-change event. Each photo page wires its click, teaser and badge callbacks to separate
+ * events, with the click event carrying the deck size.
  */
 package matchprofile.detailslist.compose
 
@@ -25,11 +26,21 @@
 internal fun MatchProfilePhotoDeck(
     element: MatchProfileElement.ProfilePhotoDeck,
     modifier: Modifier = Modifier,
+    // The pager page the deck opens on. It is only a starting point: changing it later does not
+    // move a deck that is already on screen.
+    initialPage: Int = 0,
     handleUiEvent: (MatchProfileUiEvent) -> Unit
 ) {
+    // A requested page outside the deck falls back to the nearest existing one. The upper bound
+    // is kept at 0 or above because coerceIn rejects the range 0..-1 of an empty deck.
+    val lastPage = (element.deckItems.size - 1).coerceAtLeast(0)
+
     // An empty deck gives zero pages, so the pager draws nothing. The page-change effect below
     // still fires once with index 0 and numberOfPhotos 0.
-    val pagerState = rememberPagerState(pageCount = { element.deckItems.size })
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, lastPage),
+        pageCount = { element.deckItems.size }
+    )
 
     val currentPage = pagerState.currentPage
 
